When the nearby-deal search succeeds but finds no deals, the screen ends up completely blank. The progress header is hidden, the loading row disappears, and nothing replaces it. The user cannot tell whether the search finished, is still running, or broke.

Once the search has finished with zero deals, the list should show a clear, centred message saying that no deals were found near the user's location. In the two-column grid it should sit across the full width. Lists that contain deals must look and behave exactly as they do now.

Today the adapter has two states. While `isLoading` is true it reports one item of type `TYPE_LOADING`. After `addContent()` flips the flag, `getItemCount` returns `mDeals.size()` and every position has type `TYPE_DEAL`. The success branch of the event handler hides `mProgressLayout`, swaps in the two-column `StaggeredGridLayoutManager` and calls `addContent()`.

If the search returned an empty array, `mDeals` is still empty at that point. The count drops from 1 to 0, the loading row vanishes, and the user is left with a toolbar over an empty area. Nothing in the adapter distinguishes "finished with nothing" from any other state.

I want a third row type for the finished-but-empty case. The natural place is the adapter itself, because it already owns the loading row. An empty-state row slots into the same `getItemCount` and `getItemViewType` logic.

I could instead toggle a separate view in the fragment layout. That would mean touching the layout resource and keeping two visibility states in sync with the adapter. Keeping it as a row means `notifyDataSetChanged()` in `addContent()` already covers the transition, with no extra bookkeeping.

`getItemCount` becomes `(isLoading || mDeals.isEmpty()) ? 1 : mDeals.size()`. `getItemViewType` returns `TYPE_LOADING` while loading, a new `TYPE_EMPTY` when not loading and `mDeals` is empty, and `TYPE_DEAL` otherwise.

Two examples:
- Under the present lines, an empty result gives `isLoading` false and a count of 0, so the screen is blank. Under the new lines, the count is 1 and position 0 has `TYPE_EMPTY`.
- With 12 deals, both versions give a count of 12 and `TYPE_DEAL` at every position.

The comment in `getItemCount` that says "with none the list is empty" becomes false, so it has to say that the count is 1 for the message. The comment in `onBindViewHolder` that position indexes `mDeals` directly stays true. `TYPE_DEAL` is only reported when `mDeals` is non-empty, and then the count equals its size.

For the view, I build a `TextView` in code rather than inflating a new layout, because this change stays within the fragment. Its padding is a multiple of the existing `R.dimen.grid_spacing`, and `Gravity.CENTER` keeps the text centred, which needs a new import.

By the time `addContent()` runs, the handler has already switched to the staggered grid. So I give the view `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`, letting the message stretch across both columns instead of sitting in the left one. Those params extend `RecyclerView.LayoutParams`, so they would also be accepted if the linear manager were still active.

The message text is a constant next to the type constants. It is a compile-time constant, so declaring it static final inside the inner adapter class is legal Java.

A small `ViewHolderEmpty` class holds the view, mirroring `ViewHolderLoading`. It has no click listener, so `toDealDetail` is never reached for this row. That matters, because calling it would index into an empty `mDeals`.

`onBindViewHolder` needs no new branch. `TYPE_EMPTY` falls into the existing default case, which binds nothing.

Edge cases:
- A failed search (`mFlagOK` false) is left as it is. `addContent()` is not called on that path, so the loading row stays, and this message would be the wrong wording for a failure.
- The branch where the handler creates a fresh adapter never calls `addContent()`, so it keeps showing the loading row as before.

A test should pin down the adapter's answers for three cases: loading (count 1, loading type), loaded with zero deals (count 1, empty type), and loaded with N deals (count N, deal type at every position). It should also confirm that the empty row's layout params are full-span.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -203,6 +204,12 @@
         private boolean isLoading = true;
         private static final int TYPE_DEAL = 1;
         private static final int TYPE_LOADING = 2;
+        private static final int TYPE_EMPTY = 3;
+
+        /**
+         * Shown once loading has finished and the search returned no deals.
+         */
+        private static final String EMPTY_MESSAGE = "No deals found near your location.";
 
         /**
          * Shows the no-photo drawable while a deal image is loading.
@@ -221,6 +228,19 @@
                     break;
                 case TYPE_LOADING:
                     holder = new ViewHolderLoading(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_loading, viewGroup, false));
+                    break;
+                case TYPE_EMPTY:
+                    // A centred message that spans both grid columns.
+                    TextView emptyView = new TextView(viewGroup.getContext());
+                    int padding = getResources().getDimensionPixelSize(R.dimen.grid_spacing) * 4;
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setText(EMPTY_MESSAGE);
+                    StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.setFullSpan(true);
+                    emptyView.setLayoutParams(params);
+                    holder = new ViewHolderEmpty(emptyView);
                     break;
                 // Unknown types fall back to a deal card.
                 default:
@@ -277,14 +297,17 @@
 
         public int getItemCount() {
             // E.g. while loading the count is 1; after addContent with 12 deals it is 12, and with
-            // none the list is empty.
-            return isLoading ? 1 : mDeals.size();
+            // none it is 1 for the empty-state message.
+            return (isLoading || mDeals.isEmpty()) ? 1 : mDeals.size();
 
         }
 
 
         public int getItemViewType(int position) {
-            return isLoading ? TYPE_LOADING : TYPE_DEAL;
+            if (isLoading) {
+                return TYPE_LOADING;
+            }
+            return mDeals.isEmpty() ? TYPE_EMPTY : TYPE_DEAL;
         }
 
         public void addContent() {
@@ -332,6 +355,14 @@
             public ViewHolderLoading(View view) {
                 super(view);
 
+            }
+        }
+
+
+        public class ViewHolderEmpty extends RecyclerView.ViewHolder {
+
+            public ViewHolderEmpty(View view) {
+                super(view);
             }
         }
     }
